The memory cleaning screen's list of running user apps gives figures that do not add up. When several listed apps share one process, each of them is credited with that process's whole memory, so the list overstates what cleaning would free. The scan is also wasteful: it asks the system for memory once per running process, including processes that host only system apps, this app or the launcher. Each listed app should show only its share of a shared process, so the list adds up to real memory use. The system should be asked for memory once per scan.

The running-apps scan walks `am.getRunningAppProcesses()`. For every process with a non-null `pkgList`, it asks `am.getProcessMemoryInfo(new int[]{process.pid})` for that single pid. It turns `getTotalPss()` from kilobytes into bytes and then walks the package list. Every package that is not this app, not the launcher and not a system app gets an `AppIconInfo`, created the first time the package is seen. Then `info.sortOrder += bytes` adds the whole process's memory to that entry.

That last step is the problem. A process's `pkgList` can hold more than one package, for example when apps share a user id and a process. Each eligible package in such a process receives the full PSS. Take pid 100 with `pkgList` of com.a and com.b, both user apps, at 30000 KB. Today com.a gets 30,720,000 and com.b also gets 30,720,000. The list then claims 61,440,000 bytes for a process that uses half of that. A memory cleaner that sums or displays these figures overstates what killing the apps frees. The same happens in a small way when a package name appears twice in one `pkgList`: the inner loop simply adds twice.

The second weakness is cost. The memory request happens before any filtering, so a process that hosts only system packages, this app or the launcher still costs a binder call. That result is then thrown away. Every other process costs its own call as well. `getProcessMemoryInfo` accepts an array of pids and returns the results in the same order, so one call can cover all the processes that matter. The scan also checks each newly seen user package twice: `isSystemPackageByManager` does one `getPackageInfo`, and `getPackageInfoSafe` right after it does the same lookup again.

The first alternative I consider is to give a shared process's memory to a single owner, for instance the package whose name matches the process name. That keeps totals honest. But other packages in the process would then disappear from the list unless they have a process of their own, which changes which apps the screen shows. I would rather keep the list's membership exactly as it is and change only the numbers. So I split each process's memory evenly between its listed apps. Division in whole bytes leaves a remainder, and I give it to the first listed app so the shares add back up to the process total exactly.

I restructure the scan into two passes. The first pass goes over the processes in their original order and, for each one, collects the eligible packages it hosts. It creates their `AppIconInfo` entries the first time they appear and appends them to the result. Because entries are created in the same order the old loop created them, the list order callers see does not change. A process with no eligible package yields nothing, so it is never queried. The second pass builds one pid array from the remaining processes and makes a single `getProcessMemoryInfo` call. It then shares each process's kilobytes out.

The per-process data needs a small holder: the pid and the list of eligible package names. I add a private static nested class for it at the bottom of the class. It is private, so no caller can depend on it. The package list inside it also makes deduplication easy: a package already collected for the same process is skipped, which removes the double count from a repeated `pkgList` entry.

Creating an entry moves into a private helper next to the existing label helpers. It does one `getPackageInfoSafe` lookup and returns null when the package is missing, has no `applicationInfo` or is a system app. Otherwise it fills `packageName`, `name` and `icon` exactly as the old loop did. It fixes one small edge on the way. The old code passed `pi.applicationInfo` to `getAppLabel` without checking it, because `isSystemApp(null)` is false. A package without application info would therefore have thrown. Now it is just left out. A package already in the map is not looked up again, since it was already found to be a user app. A system package is looked up each time it appears, as before.

Reading the memory goes into a helper that returns an `int[]` of kilobytes aligned with the process list. A null array, a short array or a null element leaves 0 in that slot. This matches the old treatment of null or empty results and a null first element, which gave 0 bytes. An app in such a process still appears in the list with nothing added, just as it did before.

The sharing helper works in `long`. The old expression `memory[0].getTotalPss() * 1024` was int arithmetic. It would wrap for a single process above roughly 2 GB of PSS, so `memoryKb * 1024L` is safer at no cost. The result is added with `+=`. Whatever numeric type `sortOrder` has, the compound assignment keeps compiling and accumulating the same way, so callers reading it are not affected by the wider intermediate.

A worked uneven case checks the remainder rule. A process at 1001 KB hosts three listed apps. That is 1,025,024 bytes. The share is 1,025,024 / 3 = 341,674, and three shares come to 1,025,022, leaving 2. The first app gets 341,676 and the other two get 341,674 each, which adds back to 1,025,024. Under the present code all three would have shown 1,025,024. For the earlier pid 100 example the new figures are 15,360,000 for com.a and 15,360,000 for com.b.

Cases that should come out unchanged are worth stating too. A process with one eligible package, for example com.a alongside a system package, gives that app the whole process memory now just as before, because the count of listed apps is one. An app spread over two processes still sums both processes, since shares from different pids accumulate in the same entry. A list with nothing eligible returns the same empty `result`. I add an early return when no user process was collected, so the memory request is skipped entirely in that case. The `processes == null` early return stays.

MemoryClearActivity is the one place that takes this list. It probably displays `sortOrder` as each app's memory and may sum it. Those figures shrink only where processes are shared, which is exactly the behaviour asked for. The order of entries and the set of packages are unchanged. The method's doc comment has to describe the new meaning of the memory figure, so I extend it to say that the memory of a shared process is split between the listed apps and that memory is read in one request. `Debug` remains imported because the reading helper still uses `Debug.MemoryInfo`.

I leave `isProcessInstalled` and `isWhitelistedProcess` alone. They serve the guard service's kill decisions, which look at whole processes, and nothing about memory attribution touches them. The scan does not start filtering protected packages either, because that would change which apps the cleaning screen offers, and the need here is only about the numbers and the cost.

A test should pin down four things. The sharing helper must hand out shares that add up to the process bytes exactly, with the remainder on the first app, as in the 1001 KB case. A package repeated in one `pkgList` must be counted once. A process whose packages are all filtered out must not take part in the memory request, so the pid array holds only user processes. The order of the returned list must match first appearance across processes. Finally, a `getProcessMemoryInfo` stub that returns fewer elements than pids must leave 0 for the missing ones rather than throw.

@@ -95,6 +95,19 @@
         return info == null || info.applicationInfo == null ? packageName : getAppLabel(pm, info.applicationInfo);
     }
 
+    /** @return null when the package is not installed, has no application info or is a system app */
+    private static AppIconInfo createUserAppInfo(PackageManager pm, String packageName) {
+        PackageInfo pi = getPackageInfoSafe(pm, packageName);
+        if (pi == null || pi.applicationInfo == null || isSystemApp(pi.applicationInfo)) {
+            return null;
+        }
+        AppIconInfo info = new AppIconInfo();
+        info.packageName = packageName;
+        info.name = getAppLabel(pm, pi.applicationInfo);
+        info.icon = pi.applicationInfo.loadIcon(pm);
+        return info;
+    }
+
     public static boolean isThirdPartyPackage(String selfPackage, PackageInfo info) {
         return info.applicationInfo != null && !isSystemApp(info.applicationInfo)
                 && !info.packageName.equals(selfPackage);
@@ -164,11 +177,16 @@
         }
     }
 
-    /** Running apps that are not system apps, this app or the launcher, with their memory in bytes. */
+    /**
+     * Running apps that are not system apps, this app or the launcher, with their memory in bytes.
+     * The memory of all their processes is read in one request. A process shared by several listed
+     * apps is split evenly between them, so the list adds up to the memory those processes use.
+     */
     public static List<AppIconInfo> getRunningUserAppProcesses() {
         Context context = MasterApplication.getInstance();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        String self = context.getPackageName();
         String launcher = getLauncherPackageName();
         Map<String, AppIconInfo> apps = new HashMap<String, AppIconInfo>();
         List<AppIconInfo> result = new ArrayList<AppIconInfo>();
@@ -176,34 +194,84 @@
         if (processes == null) {
             return result;
         }
+        List<UserProcess> userProcesses = new ArrayList<UserProcess>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pkgList == null) {
+            UserProcess userProcess = collectUserPackages(pm, process, self, launcher, apps, result);
+            if (userProcess != null) {
+                userProcesses.add(userProcess);
+            }
+        }
+        if (userProcesses.isEmpty()) {
+            return result;
+        }
+        int[] memoryKb = readTotalPss(am, userProcesses);
+        for (int i = 0; i < userProcesses.size(); i++) {
+            shareMemory(userProcesses.get(i), memoryKb[i], apps);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the listed apps of one process to {@code apps} and {@code result}, each app once and in
+     * the order it is first seen.
+     *
+     * @return the process with its listed apps, or null when it hosts none
+     */
+    private static UserProcess collectUserPackages(PackageManager pm, ActivityManager.RunningAppProcessInfo process,
+            String self, String launcher, Map<String, AppIconInfo> apps, List<AppIconInfo> result) {
+        if (process.pkgList == null) {
+            return null;
+        }
+        List<String> packages = new ArrayList<String>();
+        for (String pkg : process.pkgList) {
+            if (pkg.equals(self) || pkg.equals(launcher) || packages.contains(pkg)) {
                 continue;
             }
-            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-            int bytes = memory == null || memory.length == 0 || memory[0] == null ? 0 : memory[0].getTotalPss() * 1024;
-            for (String pkg : process.pkgList) {
-                if (pkg.equals(context.getPackageName()) || pkg.equals(launcher)
-                        || isSystemPackageByManager(pm, pkg)) {
+            if (!apps.containsKey(pkg)) {
+                AppIconInfo info = createUserAppInfo(pm, pkg);
+                if (info == null) {
                     continue;
                 }
-                AppIconInfo info = apps.get(pkg);
-                if (info == null) {
-                    PackageInfo pi = getPackageInfoSafe(pm, pkg);
-                    if (pi == null) {
-                        continue;
-                    }
-                    info = new AppIconInfo();
-                    info.packageName = pkg;
-                    info.name = getAppLabel(pm, pi.applicationInfo);
-                    info.icon = pi.applicationInfo.loadIcon(pm);
-                    apps.put(pkg, info);
-                    result.add(info);
-                }
-                info.sortOrder += bytes;
-            }
-        }
-        return result;
+                apps.put(pkg, info);
+                result.add(info);
+            }
+            packages.add(pkg);
+        }
+        return packages.isEmpty() ? null : new UserProcess(process.pid, packages);
+    }
+
+    /** @return the total PSS in kilobytes of each process, in the same order; 0 where it is unknown */
+    private static int[] readTotalPss(ActivityManager am, List<UserProcess> processes) {
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        int[] memoryKb = new int[pids.length];
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(pids);
+        if (memory == null) {
+            return memoryKb;
+        }
+        for (int i = 0; i < memoryKb.length && i < memory.length; i++) {
+            if (memory[i] != null) {
+                memoryKb[i] = memory[i].getTotalPss();
+            }
+        }
+        return memoryKb;
+    }
+
+    /**
+     * Splits the memory of one process evenly between its listed apps. The bytes that do not divide
+     * evenly go to the first app, so the shares add up to the memory of the process.
+     */
+    private static void shareMemory(UserProcess process, int memoryKb, Map<String, AppIconInfo> apps) {
+        long bytes = memoryKb * 1024L;
+        int count = process.packages.size();
+        long share = bytes / count;
+        long remainder = bytes - share * count;
+        for (int i = 0; i < count; i++) {
+            AppIconInfo info = apps.get(process.packages.get(i));
+            info.sortOrder += i == 0 ? share + remainder : share;
+        }
     }
 
     public static String getLauncherPackageName() {
@@ -273,6 +341,17 @@
         }
     }
 
+    /** A running process with the listed apps it hosts. */
+    private static final class UserProcess {
+        final int pid;
+        final List<String> packages;
+
+        UserProcess(int pid, List<String> packages) {
+            this.pid = pid;
+            this.packages = packages;
+        }
+    }
+
     private PackageUtils() {
     }
 }
